The playback tests pause a track and check that the elapsed time starts blinking, but nothing checks the way back. Pressing play after pause is never exercised. So a regression would go unnoticed if resuming left the service paused, kept the wrong button showing, or left the blink running so the time stays hidden while music plays. Please add coverage for resuming from pause, on both the screen and the service. It should also check that pausing a second time starts the blink again, and keep the looper-idling in these tests easy to read.

The first test plays row 1 and clicks pause. It checks that the state is Paused and the play button is visible. It then idles the main looper twice, 500 ms each time, and expects the elapsed-time view to go INVISIBLE and then VISIBLE again. Right after that it clicks next and moves on to repeat and stop. At no point does any test click R.id.play. Pause has a positive check, but resume, its natural partner, has none.

That gap matters because resuming has more to undo than pausing. The screen has to swap the buttons back. The service has to return to Playing. And whatever timer drives the blink has to be cancelled, with the time left visible. If the blink runnable is not removed on resume, the elapsed time keeps flickering during playback, or it freezes hidden if the play click lands in the invisible half of the cycle. The current test cannot catch either fault, because it leaves the paused state by clicking next.

I want a separate test, not more steps in the existing one. That test already covers pause, next, repeat and stop in sequence. Putting resume in the middle would change what next is tested from, since next would run from Playing rather than Paused, and that would quietly alter an existing check. A new test can start the same way: play row 1 and run the queued work. It can then get into the interesting position deliberately. It pauses, idles 500 ms, and confirms the time view is INVISIBLE. Only then does it click play. This is the harder case, because a bug that only stops the timer without restoring visibility would leave the time hidden.

After the play click, the test checks the service with getState() equal to Playing and isPlaying() true. It checks that the current index is still 1 and the title is still "Evening Walk", so resume does not restart or skip. It checks that pause is VISIBLE and play is GONE, mirroring the assertions the first test makes right after the initial row click. The time view must be VISIBLE at once. It must still be VISIBLE after two more 500 ms idles, which covers a full cycle of the blink period the existing test establishes. Finally the test clicks pause again and idles 500 ms, expecting INVISIBLE. This shows that cancelling the blink on resume does not break it for the next pause.

Take a concrete run. Under the present suite, a resume that forgets to cancel the blink passes everything. After the pause and one 500 ms idle the view is INVISIBLE, and no test ever clicks play. With the new test, the same fault shows up in one of two ways. The time could be INVISIBLE right after play, since nothing restored it. Or it could be INVISIBLE after the first 500 ms idle of playback, since the old runnable toggled it. Either way an assertEquals(View.VISIBLE, ...) fails. With correct behaviour the sequence reads INVISIBLE, then VISIBLE, VISIBLE, VISIBLE, then INVISIBLE after the second pause.

The new test idles the looper four times, and the existing one already spells out ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS) in full twice. I add a small private idle(int millis) helper next to title() and click(). It keeps each step on one readable line. The two existing calls switch to it with the same 500 ms values, so their checks stay exactly as they are. I also import TimeUnit so the helper does not repeat the fully qualified name.

For edge cases, the track length is 60000 ms from setUp, so a few seconds of idling while playing cannot reach completion and trigger onCompletion. Every button click goes through click(), which calls services.runAll(). The service state is therefore settled before each assertion, as in the other tests. The time view reference is looked up once and reused. That is safe because the activity is not recreated within the test.

Nothing else changes. The order of the existing assertions, the setUp media info and the other tests stay as they are.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +80,11 @@
 		return ((TextView)activity.findViewById(R.id.track_title)).getText().toString();
 	}
 
+	private void idle(int millis)
+	{
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+	}
+
 	@Test
 	public void playPauseNextRepeatAndStopFollowTheService()
 	{
@@ -101,9 +107,9 @@
 		View time = activity.findViewById(R.id.time_current);
 		// While paused, the elapsed time blinks: hidden after 500 ms, shown again after another
 		// 500.
-		ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+		idle(500);
 		assertEquals(View.INVISIBLE, time.getVisibility());
-		ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+		idle(500);
 		assertEquals(View.VISIBLE, time.getVisibility());
 
 		click(R.id.next);
@@ -124,6 +130,38 @@
 		assertEquals("No track", title());
 		// 0:00 is what TimeFormat gives for zero milliseconds.
 		assertEquals("0:00", ((TextView)activity.findViewById(R.id.time_current)).getText().toString());
+	}
+
+	@Test
+	public void playAfterPauseResumesTheSameTrackAndEndsTheBlink()
+	{
+		list.getChildAt(1).performClick();
+		services.runAll();
+		click(R.id.pause);
+		View time = activity.findViewById(R.id.time_current);
+		// Resume while the blink has the elapsed time hidden, the case a missed reset would show.
+		idle(500);
+		assertEquals(View.INVISIBLE, time.getVisibility());
+
+		click(R.id.play);
+		assertEquals(AudioService.PlaybackState.Playing, service.getState());
+		assertTrue(service.isPlaying());
+		assertEquals(1, service.getPlaylist().getCurrentIndex());
+		assertEquals("Evening Walk", title());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+		// While playing, the elapsed time is shown at once and stays shown over a full blink cycle.
+		assertEquals(View.VISIBLE, time.getVisibility());
+		idle(500);
+		assertEquals(View.VISIBLE, time.getVisibility());
+		idle(500);
+		assertEquals(View.VISIBLE, time.getVisibility());
+
+		// Pausing again starts the blink afresh.
+		click(R.id.pause);
+		assertEquals(AudioService.PlaybackState.Paused, service.getState());
+		idle(500);
+		assertEquals(View.INVISIBLE, time.getVisibility());
 	}
 
 	@Test
